The short day/month/year text shown for timestamps, plan list entries and measurement dates is spelled out separately in three methods, and the time formatting repeats the same construction in both of its language branches. A format change in one place can easily miss the others. Each display format should be defined once, with every existing method still available and returning exactly the text it returns today.

formatTimestamp, formatDateForPlanList and formatTimestampDate each build a SimpleDateFormat from "dd/MM/yy" and AbstractBaseActivity.getLocale(), then format their argument. Only the local names differ. The comment in formatTimestamp even warns that the other two build the same pattern, so the code relies on a reader to keep them in step. formatPlanDate has the same two lines with "dd-MM-yyyy". formatTimestampTime has an if/else whose branches differ only in the pattern, "hh:mm a" or "HH:mm", while the constructor, the locale and the format call are written twice.

The three short-date methods have to stay, because other classes call each of them by name: the project list uses formatTimestamp, the picture list uses formatDateForPlanList and the customer data screen uses formatTimestampDate. So I keep the signatures and let formatTimestamp own the pattern, with the other two delegating to it. For the step all of these methods share, one private helper taking pattern, locale and date is enough. The locale has to be a parameter because formatTimestampTime takes it from the AppSettings it is handed, whereas the date methods ask AbstractBaseActivity; folding those two sources into one could change the output if they ever disagree.

I considered keeping ready-made formatters in static fields instead. That would fix the locale at the moment the field is filled, whereas today it is read on every call, and SimpleDateFormat is not safe to share between threads. Building a formatter per call keeps the present behaviour, so the helper does that and its comment says why.

For a date of 5 March 2024 at 14:07 in an English locale, all three short-date methods give "05/03/24" today, each through its own formatter; afterwards they give "05/03/24" through the single pattern in formatTimestamp. formatPlanDate gives "05-03-2024" both ways. For the time, English settings select "hh:mm a" and yield 02:07 with the locale's afternoon marker, and German settings select "HH:mm" and yield "14:07". The language test moves into the choice of pattern but still compares only the language, ignoring case, so British and American English both stay on the 12-hour form. The settings locale is now read once per call instead of twice, which also means the test and the formatter always work from the same value.

A null date still fails inside the format call with a NullPointerException, as it does at present; I am not adding a guard, since that would change what callers get. The comment in formatTimestamp has to be reworded, because the other methods no longer build the pattern themselves. A test should pin the three short-date methods to the same string for one fixed date, check formatPlanDate separately with its dashes and four-digit year, and cover formatTimestampTime with an English and a non-English locale, including a time just after midnight, where 00:05 must read 12:05 in the English form and 00:05 in the other.

@@ -109,15 +109,22 @@
   public static String formatTimestamp(Date inputDate)
   {
     // Day/month/two-digit-year in the app's locale; formatDateForPlanList and formatTimestampDate
-    // build the same pattern.
-    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", AbstractBaseActivity.getLocale());
-    return format.format(inputDate);
+    // delegate here, so the short date pattern is defined only once.
+    return formatForDisplay("dd/MM/yy", AbstractBaseActivity.getLocale(), inputDate);
   }
 
   public static String formatPlanDate(Date inputDate)
   {
-    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", AbstractBaseActivity.getLocale());
-    return format.format(inputDate);
+    return formatForDisplay("dd-MM-yyyy", AbstractBaseActivity.getLocale(), inputDate);
+  }
+
+  /**
+   * Builds a new formatter on every call, so a changed locale takes effect at once and no
+   * formatter is shared between threads.
+   */
+  private static String formatForDisplay(String pattern, Locale locale, Date date)
+  {
+    return new SimpleDateFormat(pattern, locale).format(date);
   }
 
   public static String formatGTCDate(Date inputDate, Context context)
@@ -137,32 +144,21 @@
 
   public static String formatDateForPlanList(Date inputDate)
   {
-    SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy", AbstractBaseActivity.getLocale());
-
-    return format.format(inputDate);
+    return formatTimestamp(inputDate);
   }
 
   public static String formatTimestampDate(Date date)
   {
-    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy", AbstractBaseActivity.getLocale());
-    return df.format(date);
+    return formatTimestamp(date);
   }
 
   public static String formatTimestampTime(AppSettings mAppSettings ,Date date)
   {
-
+    Locale locale = mAppSettings.getLocale();
     // Only the language is compared, so every English locale gets 12-hour time with an AM/PM
     // marker and all others get 24-hour time, whatever the system clock setting.
-    if(mAppSettings.getLocale().getLanguage().equalsIgnoreCase("en"))
-    {
-      return new SimpleDateFormat("hh:mm a",mAppSettings.getLocale()).format(date);
-
-    }
-    else
-    {
-      return new SimpleDateFormat("HH:mm",mAppSettings.getLocale()).format(date);
-
-    }
+    String pattern = locale.getLanguage().equalsIgnoreCase("en") ? "hh:mm a" : "HH:mm";
+    return formatForDisplay(pattern, locale, date);
   }
 
 
